The confirm-order screen forgets everything the buyer has chosen whenever it is recreated, for example after a rotation or after the system reclaims it while the buyer is away in a payment app. The quantity falls back to 1 and the chosen service time is gone. The code of an order already created but not yet paid is also lost, so paying again creates a second order on the server. The quantity, the service time and any unpaid order should survive recreation, and the screen should show them as they were.

All the state of an order in progress lives in plain fields: buyCount, serviceTime, orderCode and orderSum. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, the fields start again from their initialisers, so buyCount is 1, serviceTime is "" and orderCode is null. The views follow the fields. init calls showCount for the starting quantity of 1, and tvServiceTime is only ever set from inside onTimeSet, so it comes back blank.

This is more than cosmetic because of orderCode. The flow deliberately keeps an order that was created but not paid, and pay() reuses it: with orderCode set, Alipay and WeChat go straight to requestPayParams instead of calling requestCreateOrder again. Recreation silently breaks that reuse. A buyer who chooses 3 units at "2030-05-01 14:30", pays with Alipay, cancels in the Alipay app and rotates the phone finds the screen at quantity 1 with no time. After choosing the same values again and tapping pay, pay() sees orderCode as null and calls requestCreateOrder, so the server holds two orders for the same purchase. With the state restored, the screen shows 3 and "2030-05-01 14:30", and the next tap with Alipay checked skips creation and requests parameters for the order that already exists, priced from the stored orderSum.

The standard way to keep this small amount of state is the instance-state bundle. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. I put the keys in private String constants next to the PAY_ constants, so the save and restore sides cannot drift apart through a typo. The values are an int, two strings and a double, and Bundle stores all of those directly. orderCode is saved even when it is null, and getString returns null for it on the way back, so a screen that never created an order does not gain one. orderSum only matters while orderCode is set, so restoring it together with orderCode keeps the two consistent.

I restore in onRestoreInstanceState rather than reading a bundle in init. init takes no arguments, and BaseActivity probably calls it from its own onCreate, so this class never sees the saved bundle there. onRestoreInstanceState runs after onCreate, and so after ButterKnife has bound the views and init has shown the defaults. It is also called only when there is saved state, so a fresh screen opened from FunctionDetailActivity behaves exactly as it does today. After the fields are set, the same method calls showCount to redraw the count and the total, and a new small helper writes serviceTime into tvServiceTime.

That helper sets the text only when serviceTime is not empty. On a restore where no time was chosen, the view keeps whatever the layout shows rather than receiving an empty string. onTimeSet now calls the same helper instead of setting the text itself. There, serviceTime has just been formatted and is never empty, so the picker behaves the same as before.

I leave the payment method out of the bundle. pay() reads rgPay.getCheckedRadioButtonId() on every tap and does not trust payWay from an earlier tap. A RadioGroup with ids normally keeps its own checked button across recreation, so the choice comes back without help. The wallet button's text does not need saving either, because onResume asks for the balance again and replaces the dash.

I deliberately leave isAliPaying and isWeChatPaying out of the bundle, and I note that in their comment. The Alipay worker thread and its runOnUiThread callback belong to the instance that started them, so a restored true flag in the new instance would never be cleared, and pay() would then ignore every tap. For WeChat, a restored true flag would let the new instance act on a 144 or 145 event. But I cannot be sure such an event would arrive after the new instance registered with EventBus rather than before. Guessing here could lock the screen, so a recreated screen starts with both flags false. The cost is small: the buyer can tap pay again, and with orderCode restored that retry reuses the same order.

Another approach would be to persist the pending order more durably, for example in preferences, so that it survives the buyer leaving the screen on purpose. That changes behaviour the screen has today: leaving the screen abandons the order. It would also raise the question of when a stored order expires. Instance state keeps exactly the lifetime the screen already has and nothing longer.

The quantity needs no extra range check on restore. The only value ever saved comes from the minus and plus handlers, which keep it between 1 and 99. The default passed to getInt is 1, the same as the field's initialiser, and serviceTime defaults to "", the same empty value pay() already refuses with the choose-time toast. If the state were somehow incomplete, the screen would simply look fresh.

The date and time dialogs are not carried over. A dialog open during rotation is dismissed with the old window, and the buyer taps the time row again. That matches today's behaviour and is outside this need.

The comments have to follow the behaviour. The header paragraph and the class Javadoc both say an unpaid order is kept until the quantity or the time changes, so I add that it also survives recreation of the screen. The comment on the payment flags gets a sentence saying they start false in a recreated screen. Callers are unaffected: FunctionDetailActivity opens the screen with the same extras, PayResultActivity still closes it by class, and no public name changes.

A test should put the activity through a save and restore cycle. It should raise the quantity to 3, set a service time, and simulate a requestCreateOrder answer carrying an order code and a sum. After recreation it should check that tvCount reads "3", that tvServiceTime shows the time, and that a pay tap with Alipay checked calls requestOrderForAliPay without requestCreateOrder. A second case should recreate a screen that never chose a time or created an order, then check that pay() still shows the choose-time toast and that orderCode stays null. The existing test already calls onResume directly, so that call keeps working unchanged.

@@ -5,7 +5,9 @@
  * through result(flag, data), which moves to the next step: creating the order leads to
  * requestPayParams, and the parameters lead to the Alipay worker thread or the WeChat request.
  * Success and failure both end in PayResultActivity. Changing the quantity or the time clears
- * orderCode, which forces a new order to be created.
+ * orderCode, which forces a new order to be created. The quantity, the time and an unpaid order
+ * are kept in the instance state, so they survive the screen being recreated; the two payment
+ * flags are not.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -72,7 +74,8 @@
  * - with Alipay or WeChat Pay: requestCreateOrder creates the order unpaid, then
  *   requestOrderForAliPay / requestOrderForWechat give the parameters handed to that SDK.
  * PayResultActivity then shows the outcome. An order created but not paid is kept, and paid again
- * by its code, until the quantity or the time changes.
+ * by its code, until the quantity or the time changes. A rotation, or the system recreating the
+ * screen while the buyer is in a payment app, keeps the quantity, the time and that order.
  */
 @BindEventBus
 public class ConfirmOrderActivity extends BaseActivity<IHomePresenter.View, IHomePresenter.Presenter> implements IHomePresenter.View {
@@ -84,6 +87,15 @@
     private static final int PAY_WALLET = 0;
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WECHAT = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order in progress, so that recreating the
+     * screen neither loses the buyer's choices nor forgets an order the server already created.
+     */
+    private static final String STATE_BUY_COUNT = "stateBuyCount";
+    private static final String STATE_SERVICE_TIME = "stateServiceTime";
+    private static final String STATE_ORDER_CODE = "stateOrderCode";
+    private static final String STATE_ORDER_SUM = "stateOrderSum";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -135,7 +147,8 @@
 
     /**
      * Each flag is set while a payment in that SDK is open; pay() returns early while either one
-     * is true.
+     * is true. Neither is saved with the instance state: a payment opened by an earlier instance
+     * reports to that instance, so a recreated screen starts with both false.
      */
     private boolean isAliPaying = false;
     private boolean isWeChatPaying = false;
@@ -195,6 +208,30 @@
         getPresenter().requestWalletBalance(AppUtils.getUserID(mContext));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        // A null code is saved as such and read back as null, so no order is invented; the sum
+        // only matters while the code is set.
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putDouble(STATE_ORDER_SUM, orderSum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after init has bound the views and shown the defaults; the
+        // defaults here match the fields' own starting values.
+        buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+        serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME, "");
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        orderSum = savedInstanceState.getDouble(STATE_ORDER_SUM);
+        showCount();
+        showServiceTime();
+    }
+
     /**
      * Multiplies in BigDecimal so that binary double error never reaches the sum, then rounds half
      * up to two decimals. For example, a price of 0.125 times a count of 3 is 0.375, which rounds
@@ -209,6 +246,13 @@
         // Uses the same money formatting as FunctionDetailActivity, so 0.38 shows as "0.38" and
         // 30.00 shows as "30".
         tvOrderSum.setText(String.format(getString(R.string.show_function_price), FunctionDetailActivity.money(sum().doubleValue())));
+    }
+
+    private void showServiceTime() {
+        // An empty time leaves whatever the layout shows in place rather than an empty text.
+        if (!TextUtils.isEmpty(serviceTime)) {
+            tvServiceTime.setText(serviceTime);
+        }
     }
 
     @OnClick({R.id.tv_service_time, R.id.tv_minus, R.id.tv_plus, R.id.btn_pay})
@@ -256,7 +300,7 @@
                         // The date picker reports zero-based months, hence month + 1. Locale.US
                         // keeps the digits ASCII whatever the device language is.
                         serviceTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
-                        tvServiceTime.setText(serviceTime);
+                        showServiceTime();
                         // A new time invalidates any order that was already created.
                         orderCode = null;
                     }
